The sliding TabHost only switches tabs when a finger drags horizontally across more than a third of the view's measured width. A quick, short flick, the gesture most people use to change pages, never counts. On a wide screen the user has to drag a long way before anything happens, so the swipe feels unresponsive. The host should also accept a fast horizontal fling over a small, density-independent distance. Long drags must keep working as they do now. The listener's veto and the rule that the move be mainly horizontal must still apply.

Right now `dispatchTouchEvent` stores the start point on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it computes `moveX` and `moveY` from that point. A slide is reported only when three things hold: `Math.abs(moveX)` exceeds `mEffectiveWidth`, which `onMeasure` sets to a third of the measured width; the horizontal travel is more than twice the vertical travel; and the listener did not report the event consumed.

Distance is the only measure of intent here. Speed is ignored, so a flick that covers a fifth of the screen in a fraction of a second is discarded. A slow drag of more than a third of the screen is accepted.

The cause is that the class keeps no motion history. It sees two points, down and up, and cannot tell how fast the finger was moving when it lifted. The platform's tool for this is `VelocityTracker`. It takes every event of the gesture and reports the velocity at the end, clamped to a maximum. So I want the tracker to see every event that passes through `dispatchTouchEvent`, not only DOWN and UP. The MOVE events carry the speed information.

I considered adding a `case MotionEvent.ACTION_MOVE` to the switch. It is cleaner to feed the tracker once at the top of the method, before the switch, so every action reaches it. The tracker is obtained lazily when it is null and cleared on `ACTION_DOWN`. That way a new gesture never inherits samples from an old one. On `ACTION_UP` and `ACTION_CANCEL` I compute the velocity in pixels per second, read `getXVelocity()`, and release the tracker right away. The release happens before the listener check, so it occurs whether or not a listener is set and whether or not the touch started below the tab bar. The tracker also has to be recycled when the view leaves the window, in case a gesture never finishes. An `onDetachedFromWindow` override calls the same release helper.

For the thresholds I could use `getScaledMinimumFlingVelocity()` and the touch slop from `ViewConfiguration`. However, the system minimum fling velocity is deliberately low. Combined with the touch slop, almost any small horizontal drag would switch tabs, which is worse than today. I prefer the approach paging widgets usually take. A fling needs at least 25 dip of travel and at least 400 dip per second, both converted with the display density when the view is constructed. Only the upper clamp comes from `ViewConfiguration.get(context).getScaledMaximumFlingVelocity()`, so one jittery sample cannot produce an absurd speed. Both constructors call the same small init method, so the values are set however the view is created.

The decision then becomes two flags. `isLongSwipe` is the old test, `Math.abs(moveX)>mEffectiveWidth`. `isFling` requires three things: `Math.abs(moveX)` beyond the minimum fling distance, `Math.abs(velocityX)` beyond the minimum fling velocity, and the velocity pointing the same way as the overall displacement. That last check matters. A finger that drags right and then whips back left at the end would otherwise report a fast leftward velocity with a rightward `moveX`. Since `onSlide` still receives `moveX>0`, the direction would contradict what the user just did. The horizontality test `Math.abs(moveX)>moveY*2` and the `!beConsume` veto stay outside the two flags and apply to both.

Take a width of 900 and a density of 2. Then `mEffectiveWidth` is 300, the minimum fling distance is 50 px and the minimum fling velocity is 800 px/s. Suppose a gesture moves dx 120, dy 20 and lifts at 1500 px/s to the right. Today, 120 is not above 300, so nothing happens. With the new rule, 120 > 50, 1500 > 800, both signs are positive and 120 > 40, so `onSlide(true)` fires. The same 120 px drag done slowly, at 300 px/s, fails both flags and still does nothing, as today. The existing example in the comment still holds: dx -350 with dy 100 passes the long-swipe test, 350 > 300, and the horizontality test, 350 > 200, so `onSlide(false)` is called regardless of speed.

Now the edge cases. `ACTION_CANCEL` is treated like `ACTION_UP` today, and I keep that for both paths. The cancel event is added to the tracker like any other. The velocity is whatever the finger had when the gesture was taken away. The tab-strip exclusion (`mTouchPoint.y>tabHeight`) and the `mEffectiveHeight` bound are untouched, so flings that start on the tab bar are still ignored. The listener's `onDispatchTouchEvent` is still called exactly where it is now, once on DOWN and once on UP or CANCEL inside the guarded block. Its result is still the veto. What callers see is only that `onSlide` now also fires for short, fast swipes. The listener interface and the setter do not change.

The tracker is obtained lazily because a stream can start without a DOWN reaching this view, for example after a detach released it mid-gesture. Then `addMovement` always has an object to write to, and the UP branch never sees a null tracker. The `ev.getAction()` used for the clear check matches the switch, so both treat actions the same way.

A test should pin down four cases. A slow drag shorter than a third of the width yields no slide. A fast horizontal flick of a few dozen dip yields a slide in the direction of the travel. A fast flick that is mostly vertical is rejected by the `moveY*2` rule. A gesture whose final velocity opposes its net displacement is not reported as a fling. It would also check that a consumed event suppresses the fling just as it suppresses a long drag.

The class header comment describes detection in terms of distance only. It needs to say that speed now counts as well.

@@ -1,7 +1,8 @@
 /*
  * A TabHost that detects horizontal swipes over its content area and reports their direction to an
  * OnSlideListener. ACTION_DOWN records the start point, and ACTION_UP or ACTION_CANCEL measures
- * how far the touch travelled. Every event still goes on to the normal TabHost dispatch.
+ * how far and how fast the touch travelled: a long drag or a short quick fling both count. Every
+ * event still goes on to the normal TabHost dispatch.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -10,6 +11,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 public class SlidableTabHost extends TabHost {
@@ -33,13 +36,37 @@
 	
 	private OnSlideListener mListener;
 	
+	/** Minimum horizontal travel, in dip, for a quick fling to count as a slide. */
+	private static final int MIN_FLING_DISTANCE_DIP = 25;
+	
+	/** Minimum horizontal speed, in dip per second, for a quick fling to count as a slide. */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+	
+	private VelocityTracker mVelocityTracker;
+	
+	private int mMinFlingDistance;
+	
+	private int mMinFlingVelocity;
+	
+	private int mMaxFlingVelocity;
+	
 	public SlidableTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
 	}
 	
 	/**TabHost的构造方法*/
 	public SlidableTabHost(Context context){
 		super(context);
+		initFling(context);
+	}
+	
+	/** Reads the fling thresholds, scaled to the screen density. */
+	private void initFling(Context context){
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingDistance = (int) (MIN_FLING_DISTANCE_DIP * density);
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 	
 	/**设置滑动事件监听器*/
@@ -58,6 +85,14 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture feeds the tracker so the release speed is known on ACTION_UP.
+		if(mVelocityTracker==null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			mTouchPoint.x = ev.getX();
@@ -69,6 +104,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int tabHeight = getTabWidget().getHeight();
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			// The start point must lie below the tab bar's height and within the measured height,
 			// so touches on the tab strip never count as swipes.
 			if(mListener!=null 
@@ -79,10 +117,16 @@
 				int moveX = (int) (ev.getX() - mTouchPoint.x);
 				int moveY = (int) Math.abs(mTouchPoint.y - ev.getY());
 				boolean beConsume = mListener.onDispatchTouchEvent(ev);
+				boolean isLongSwipe = Math.abs(moveX)>mEffectiveWidth;
+				// A fling must move far enough, fast enough, and in the same direction it travelled.
+				boolean isFling = Math.abs(moveX)>mMinFlingDistance
+						&& Math.abs(velocityX)>mMinFlingVelocity
+						&& (velocityX>0)==(moveX>0);
 				// For example, a width of 900 gives a threshold of 300. A move with dx -350 and dy
 				// 100 passes both tests (350 > 300 and 350 > 200), so onSlide(false) is called
-				// unless the listener reported the event consumed.
-				if(Math.abs(moveX)>mEffectiveWidth
+				// unless the listener reported the event consumed. At density 2 a move with dx 120
+				// and dy 20 released at 1500 px/s is a fling (120 > 50, 1500 > 800), so onSlide(true).
+				if((isLongSwipe||isFling)
 						&& Math.abs(moveX)>moveY*2
 						&&!beConsume){
 					mListener.onSlide(moveX>0?true:false);
@@ -95,6 +139,19 @@
 		return super.dispatchTouchEvent(ev);
 		
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 
 
 
